When a user leaves the game, the tracker forgets that they had joined and were ready, but it still holds their last playing state and still names them captain if they were. Anyone reading the seat state then sees a captain or a player who is no longer there. The tracker also cannot be emptied, so state from one game stays beside the next game's when the same tracker is reused. Leaving should give up everything recorded for that user, and callers should be able to return the whole tracker to its starting state between games.

The branch of `updateIn` that handles a departure removes the user from `inPlayers` and `readyPlayers` and stops there. Two other records are tied to a user ID: the entry in `playingStates` and the value of `captainId`. Neither is touched on departure, and the comment in `updatePlaying` says outright that nothing in the class removes entries. So the tracker's answer to who is seated and its answer to who is playing or captain can disagree as soon as somebody leaves.

Take a user "u1" who has joined, reported ready, been named captain and sent one playing state, and then sends an in-state with `isIn` false. Under the present lines `inPlayers` and `readyPlayers` lose "u1", but `playingStates` still maps "u1" to the old object and `captainId` is still "u1". It stays that way until the game happens to send something that overwrites it. Under the new lines all four records let go of "u1" in the same call, and `captainId` becomes null until a captain is reported.

The captain needs some care, because the order of reports is not something I can rely on. The game may name "u2" captain before it reports that "u1" has left. If departure simply nulled `captainId`, that would wipe out a correct, newer value. Comparing with `Objects.equals` first means only the leaver's own claim is dropped: with `captainId` at "u2", the departure of "u1" leaves "u2" in place. I don't want to pick a successor here either, since choosing a captain is the game's decision and the tracker only records what it is told.

I considered having `updatePlaying` refuse states from users who are not in `inPlayers`. That would also stop a late message from putting an entry back after a departure, but it would throw away a valid state that arrives just before the matching join. Today such a state is kept, and I'd rather not lose it. The cost is that a playing report arriving after the leave creates an entry again, which then lasts until the next leave report for that user or until the tracker is emptied. The comment in `updatePlaying` has to change anyway, and it should state this rule.

The second half is reuse. The decorator creates one `GameSeatTracker` and feeds every update into it, so if it outlives a single game, which is probably so, the old sets, captain and game state carry over. Individual departures can't be trusted to clean that up, because a game that is torn down may never report each user as out. A `reset` method covers it by putting every field back to its starting value, including `active` to false and `gameState` to null.

Replacing the tracker with a new object would be the obvious alternative, but other code may hold on to the collections directly. Clearing them in place means such a reference sees the emptied state and not a stale copy. The flip side is that `reset` must not be called from inside a loop over one of those collections. Nothing calls `reset` yet; invoking it at the point where games are switched is a follow-up for the decorator, and until then only the departure behaviour differs.

For existing callers the visible difference is that `playingStates` has no entry for someone who left, and `captainId` may turn null on a departure. Looking up a user who never sent a playing state already yields null, so readers of the map should cope, though any code that shows a leaver's last state still has to be checked. I put the per-user cleanup in a private `releaseSeat` so that the departure rule is in one place, and the header comment should describe both behaviours.

Tests should pin down the full departure of a ready, playing captain, the departure of a former captain after "u2" has taken over, and a rejoin that starts with no readiness and no playing state. A departure of a user who was never recorded should change nothing. For `reset`, I'd fill every field, call it, and check that each is back at its starting value and that a set reference taken beforehand is the same object, now empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one game's seat state in memory: joined user IDs, ready user IDs, the captain, each user's
- * latest playing state and the common game state. Every update method except setGameState ignores
- * a null state object.
+ * latest playing state and the common game state. A user who leaves gives up all of these entries,
+ * and reset() empties the whole tracker so that it can serve the next game. Every update method
+ * except setGameState ignores a null state object.
  */
 package app.playgame.state;
 
@@ -25,10 +26,7 @@
         if (mgCommonPlayerIn.isIn) {
             inPlayers.add(userID);
         } else {
-            inPlayers.remove(userID);
-            // Leaving also clears readiness, so a user who rejoins must report ready again to be
-            // counted.
-            readyPlayers.remove(userID);
+            releaseSeat(userID);
         }
     }
 
@@ -43,8 +41,8 @@
     }
   public void updatePlaying(String userID, SudMGPMGState.MGCommonPlayerPlaying playing) {
         if (playing != null) {
-            // Keeps only the newest state per user ID, replacing any earlier entry; nothing in
-            // this class removes entries.
+            // Keeps only the newest state per user ID, replacing any earlier entry. The user need
+            // not have joined; the entry goes on their next leave report or on reset().
             playingStates.put(userID, playing);
         }
     }
@@ -65,4 +63,31 @@
         this.gameState = gameState;
     }
 
+    /*
+     * Puts every field back to its starting value, for use between two games. The collections are
+     * emptied in place, so references to them stay valid.
+     */
+    public void reset() {
+        active = false;
+        captainId = null;
+        gameState = null;
+        inPlayers.clear();
+        readyPlayers.clear();
+        playingStates.clear();
+    }
+
+    /*
+     * Drops everything recorded for one user. A user who rejoins must report ready again to be
+     * counted, and has no playing state until a new one arrives.
+     */
+    private void releaseSeat(String userID) {
+        inPlayers.remove(userID);
+        readyPlayers.remove(userID);
+        playingStates.remove(userID);
+        // Another user may already have been named captain, so only the leaver's own claim goes.
+        if (Objects.equals(captainId, userID)) {
+            captainId = null;
+        }
+    }
+
 }
